Locking can leave the screen in a state the toggle does not match. If the window manager refuses the lock overlay, for instance because overlay windows are not permitted, the error escapes the service, and the toggle has already been flipped to "locked". Separately, if the overlay is up and the mode is then switched to the system lock, each later start only calls the system lock. The overlay stays over the screen for as long as that mode is kept. The toggle should track whether the overlay is really on screen, and a refused overlay should fail cleanly and leave the phone unlocked.

Today lockOrUnlock chooses a branch from the static isLocked flag and flips the flag before any work is done. On the lock side, `isLocked = !isLocked` runs first, then `LockScreenService.lockNow(context)`, then the foreground notification is posted. lockNow inflates the views and calls `wm.addView(mScreenLock, screenLockParams)` with no protection. After that it collapses the shade and posts the hide runnable. Nothing reports back whether the overlay actually reached the screen.

The first weakness is that `addView` can throw. On a device that refuses the TYPE_SYSTEM_ALERT window, for example when the app lacks overlay permission, the window manager throws a BadTokenException or a SecurityException. That exception leaves lockNow, lockOrUnlock and onStartCommand uncaught. By then isLocked is already true and mScreenLock holds a view that was never attached. If something higher up ever caught the exception, the next start would take the unlock branch and call `wm.removeView` on that unattached view, which throws again. With START_STICKY the system probably keeps restarting the service into the same failure.

The second weakness is in the system lock branch. Its comment says it returns "without touching isLocked". Picture a start in "app" mode that shows the overlay and sets isLocked to true. The user then saves "android" while the admin is active and the keyguard is secure. The next start calls `dpm.lockNow()` and `service.stopSelf()` and returns. The overlay stays attached and isLocked stays true, and every later start takes the same system branch while the mode stays "android". Nothing removes the overlay until the mode is switched back.

The cure for both is one rule: isLocked is true exactly while the overlay is on screen. I make lockNow return a boolean. It wraps the `addView` call and catches RuntimeException, which covers BadTokenException and SecurityException. On failure it logs a warning with the exception under the existing TAG, nulls both mBgView and mScreenLock, and returns false. Clearing both views matters. The inflation guard inside lockNow only inflates when mBgView is null, and unlockNow only removes when mBgView is non-null. Clearing both means a later lock inflates fresh views, and unlockNow never touches a view that was never added. The shade collapse and the delayed hide runnable now run only after a successful add, and then lockNow returns true.

In lockOrUnlock the lock side now calls lockNow first. If it returns false, the service calls stopSelf and returns. isLocked stays false and no "locked" notification is posted, so the next start simply tries to lock again. Only after a successful add does it set isLocked to true and go into the foreground as before. I write `isLocked = true` rather than a negation because the intent is an assignment, not a toggle. The unlock branch stays as it is.

Another option would be to catch the exception in onStartCommand. That would leave the flag and the held views wrong, because the flag flips before lockNow runs. Checking permission up front is also less direct than handling the actual refusal, which can differ by API level and window type. Handling it at the `addView` call is the one place that knows for certain whether the overlay is up.

In the system lock branch, inside the secure-keyguard check, I first check isLocked. If it is set, I clear it, call unlockNow, and call stopForeground(true) so the "locked" notification goes too, matching the unlock branch. Then I call `dpm.lockNow()` and stopSelf as today. The comment above the branch claims isLocked is untouched, so I rewrite it, and I rewrite the isLocked javadoc to state the new rule. When the keyguard is not secure, nothing changes and the overlay path runs as before.

Here are two cases with concrete values. Case one is "app" mode with the overlay window refused. Today isLocked becomes true, addView throws, and the exception leaves onStartCommand. Afterward lockOrUnlock returns with isLocked false, both views null, no notification, and the service stopped. Case two is overlay shown (isLocked true), then mode "android", admin active and secure keyguard. Today the device locks with the overlay still attached and isLocked still true. Afterward the overlay is removed, isLocked is false, the foreground is dropped, and then the device locks.

For edge cases: a hide runnable posted by the visibility listener may still run after a failed add or an unlock, and hideSystemUi already skips when mScreenLock is null. A failed lock runs no startForeground, so a plain stopSelf is enough. Everything stays inside the class-synchronized methods, so two starts still cannot interleave. The shared preference key, the default "app" mode and the notification id stay as they are.

A test should start the service through its class-name intent with the window manager set to refuse the overlay. It should assert the service stops without an exception, that no foreground notification exists, and that a second start again attempts a lock rather than an unlock. A second test should lock in "app" mode, then switch the stored mode to "android" with an active admin and a secure keyguard. It should check that the overlay view is removed and that a third start, back in "app" mode, locks again.

@@ -32,9 +32,11 @@
 public class LockScreenService extends Service
 {
     /**
-     * Overlay toggle state, false while no overlay is shown. Each start on the overlay path flips
-     * it, so starts alternate between lock and unlock. Being static, it outlives a single service
-     * instance but resets with the process.
+     * Overlay toggle state, true exactly while the overlay is on screen. A start on the overlay
+     * path sets it only once the overlay has been added and clears it when the overlay is
+     * removed, so starts alternate between lock and unlock. The system lock path clears it too
+     * when it takes a leftover overlay down. Being static, it outlives a single service instance
+     * but resets with the process.
      */
     private static boolean isLocked = false;
 
@@ -92,13 +94,20 @@
 
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // The system lock runs only when the stored mode is "android", this admin is active and a
-        // secure keyguard exists. It stops the service and returns without touching isLocked, so
-        // otherwise the overlay path runs.
+        // secure keyguard exists. It stops the service and returns; otherwise the overlay path
+        // runs. An overlay still shown from an earlier start in "app" mode is removed first,
+        // since while the mode stays "android" no later start reaches the unlock branch.
         if (lock_mode.equals("android") && dpm.isAdminActive(new ComponentName(context, DeviceLockAdmin.class)))
         {
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             if (keyguardManager.isKeyguardSecure())
             {
+                if(isLocked)
+                {
+                    isLocked = false;
+                    LockScreenService.unlockNow(context);
+                    service.stopForeground(true);
+                }
                 dpm.lockNow();
                 service.stopSelf();
                 return;
@@ -117,8 +126,14 @@
         }
         else
         {
-            isLocked = !isLocked;
-            LockScreenService.lockNow(context);
+            // If the overlay cannot be added, the screen stays unlocked: the flag stays false, no
+            // notification is posted and the service stops, so the next start tries to lock again.
+            if(!LockScreenService.lockNow(context))
+            {
+                service.stopSelf();
+                return;
+            }
+            isLocked = true;
             // Keep the service in the foreground while the screen is locked. The system refuses a
             // foreground notification without a small icon.
             Notification notification = new Notification.Builder(context)
@@ -131,7 +146,10 @@
         }
     }
 
-    private synchronized static void lockNow(Context context)
+    /**
+     * Returns true once the overlay is on screen, false when the window manager refuses it.
+     */
+    private synchronized static boolean lockNow(Context context)
     {
         Log.i(TAG, "lock now");
 
@@ -194,13 +212,27 @@
         bgParams.height = drawerHeight;
         bgParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        wm.addView(mScreenLock, screenLockParams);
+        try
+        {
+            wm.addView(mScreenLock, screenLockParams);
+        }
+        catch(RuntimeException e)
+        {
+            // addView throws when the window type is not permitted (BadTokenException or
+            // SecurityException). Drop both views so the next lock inflates fresh ones and
+            // unlockNow never tries to remove a view that was never added.
+            Log.w(TAG, "could not add lock overlay", e);
+            mBgView = null;
+            mScreenLock = null;
+            return false;
+        }
 
         // Closes an open notification shade so it does not stay drawn over the new overlay.
         collapseNotificationBar(context);
 
         // Re-applies the immersive flags once the just-added view has had time to attach.
         mHideHandler.postDelayed(mHideRunnable, 100);
+        return true;
     }
 
     /**
